The pool of idle tasks is fixed at 50. An app whose bursts exceed that allocates fresh tasks every time, while an app that rarely schedules anything may hold up to 50 idle objects, with no way to let them go. Let callers choose and read the limit at run time, with zero meaning nothing is kept and a negative value rejected with an IllegalArgumentException. Lowering it should take effect at once. Callers also need a way to drop the idle tasks, for instance when memory is low, without changing the limit. Apps that do nothing must keep today's limit of 50.

The pool limit is a private constant, MAX_POOL_SIZE, with the value 50. When a task is recycled, it is linked onto sPool only if sPoolSize is below that constant; otherwise it is simply not kept. Nothing lets an app say that 50 is the wrong number for it, and the number cannot suit everyone because the pool is static and therefore shared by everything in the process.

The need shows at both ends. Take an empty pool and a burst of 70 tasks that are all in flight together. As they are recycled, the first 50 pass the sPoolSize < MAX_POOL_SIZE check and the last 20 fail it. The next burst of 70 reuses 50 and constructs 20 new ones, and every later burst of that shape repeats the cost, which is exactly what a pool is meant to avoid. At the other end, an app that had one busy moment keeps its 50 idle objects until something asks for them again.

I turn the limit into a static field, sMaxPoolSize, that starts at DEFAULT_MAX_POOL_SIZE, still 50. An app that never touches it gets the same comparison against the same number. With the limit set to 80 before the burst above, all 70 tasks pass the check, the pool holds 70, and the next burst of 70 allocates nothing.

Raising the constant would be simpler, but it only moves the problem: it helps the busy app and makes the quiet one hold more. An on/off switch in the style of the existing sEnabled field is also too coarse, since it cannot express 80 or 10. A limit of zero already covers the off case, because sPoolSize < 0 is never true when the limit is zero and the pool is empty. I leave sEnabled alone rather than give the same decision two controls.

Lowering the limit needs more than storing a number. If the pool holds 50 and the limit becomes 10, a bare assignment would only stop new tasks from being kept; the 50 would stay until obtain happened to drain them, and a quiet app might never get there. So setMaxPoolSize also trims. In this example the loop runs 40 times, sPoolSize ends at 10, and the next recycled task meets 10 < 10 and is not kept.

Releasing idle tasks under memory pressure is a different wish from changing the limit. A caller could set the limit to zero and then put the old value back, but that is two calls with a gap between them, and another thread changing the limit in that gap would have its value overwritten. I therefore add clearPool, which empties the pool and leaves sMaxPoolSize as it is, so the pool simply fills again with later recycling. It trims to zero through the same helper that setMaxPoolSize uses.

The helper, trimPoolLocked, takes tasks from the head of the list and lowers sPoolSize once for each, so the count and the list stay in step. It also sets next to null on every task it drops. Without that, one stale reference to a dropped task would keep the chain behind it reachable, which would defeat the purpose of letting them go.

Dropped tasks keep their in-use mark. Recycling sets flags to IN_USE first, and a task that finds the pool full already stays marked, so a trimmed task ends up in the same state as one that was never kept. This matters because the queue checks isInUse when a task is enqueued; clearing the mark while trimming would let a stale holder enqueue an object it has already given up. The comment on flags mentions only the queue, delivery and the pool, so I extend it to cover tasks that are dropped.

On threading, the keep-or-drop check already runs inside synchronized (sPoolLock). The new field is read and written under that same lock, and storing the limit and trimming happen in a single synchronized block. No recycling thread can then slip in between them and push the pool above the new limit. The getter takes the lock too, so it returns the latest value without needing a volatile field. The trimming loop does very little per task, so holding the lock for it should be fine.

A negative limit has no useful meaning. Left unchecked it would also break the trimming loop, because sPoolSize can never fall below a negative bound by taking tasks from an empty list, and the loop would end in a null dereference. I reject it before taking the lock, with an IllegalArgumentException that carries the offending value, so neither the limit nor the pool is touched by a bad call. I set no upper bound: a large value allocates nothing by itself, as the pool only grows from tasks that are really recycled.

Two comments state the number 50 and stop being true once it can change: the one on obtain and the one above the check in recycleUnchecked. Both now speak of the limit instead. The class comment gains a short paragraph on the shared pool, since someone tuning it has to know that the setting is process-wide and not per scheduler. The signatures of obtain, recycleUnchecked, isInUse and markInUse stay as they are, so the scheduler and its queue need no changes.

Tests belong in the same package so they can call recycleUnchecked directly. They should pin the default of 50, that a limit of zero makes obtain return a different object from the one just recycled, and that lowering the limit from 50 to 10 on a full pool leaves exactly 10 reusable instances. They should also check that clearPool leaves getMaxPoolSize unchanged, that a dropped task still reports isInUse, and that a negative value throws and leaves the old limit in force. Because the state is static, each test has to clear the pool and restore the limit afterwards.

@@ -4,6 +4,10 @@
 
 /**
  * Defines a unit of work to be sent to a {@link Scheduler}.
+ * <p>
+ * Delivered tasks are kept in a pool shared by the whole process and handed out again by
+ * {@link #obtain}. Use {@link #setMaxPoolSize} to choose how many idle tasks are kept, and
+ * {@link #clearPool} to let go of them, for example when memory is low.
  */
 public class ScheduledTask {
 
@@ -64,7 +68,8 @@
 	ScheduledTask next;
     /**
      * Only the IN_USE bit is used. It is set while the task is queued, while it is delivered, and
-     * while it sits in the pool.
+     * while it sits in the pool. It also stays set on a task that the pool did not keep or has
+     * dropped.
      */
     int flags;
 
@@ -77,11 +82,15 @@
 
 	private static boolean sEnabled = true;
 
-	private static final int MAX_POOL_SIZE = 50;
+	/** Pool limit in force until {@link #setMaxPoolSize} is called. */
+	private static final int DEFAULT_MAX_POOL_SIZE = 50;
+
+	/** Most idle tasks the pool may hold. Guarded by sPoolLock, like the pool itself. */
+	private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
 	/**
-	 * Reuses one of up to 50 pooled tasks and clears its in-use flag; a new task is created only
-	 * when the pool is empty.
+	 * Reuses a pooled task and clears its in-use flag; a new task is created only when the pool
+	 * is empty. See {@link #setMaxPoolSize} for how many tasks the pool may hold.
 	 */
 	public static ScheduledTask obtain() {
 		synchronized (sPoolLock) {
@@ -95,6 +104,42 @@
             }
         }
 		return new ScheduledTask();
+	}
+
+	/**
+	 * Sets how many idle tasks are kept for reuse. The limit applies to the whole process. If
+	 * the pool holds more than the new limit, the surplus is dropped at once.
+	 * 
+	 * @param maxPoolSize the new limit; 0 keeps no idle tasks
+	 * @throws IllegalArgumentException if maxPoolSize is negative
+	 */
+	public static void setMaxPoolSize(int maxPoolSize) {
+		if (maxPoolSize < 0) {
+			throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+		}
+		synchronized (sPoolLock) {
+			sMaxPoolSize = maxPoolSize;
+			trimPoolLocked(maxPoolSize);
+		}
+	}
+
+	/**
+	 * Returns how many idle tasks the pool may hold.
+	 */
+	public static int getMaxPoolSize() {
+		synchronized (sPoolLock) {
+			return sMaxPoolSize;
+		}
+	}
+
+	/**
+	 * Drops all idle tasks. The limit is unchanged, so the pool fills again as tasks are
+	 * recycled.
+	 */
+	public static void clearPool() {
+		synchronized (sPoolLock) {
+			trimPoolLocked(0);
+		}
 	}
 
 	/*package*/ void recycleUnchecked() {
@@ -111,14 +156,28 @@
 		data = null;
 
         synchronized (sPoolLock) {
-            // With 50 tasks already pooled, this one is not kept and stays marked in use.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            // With the pool already at its limit, this one is not kept and stays marked in use.
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
             }
         }
 	}
+
+    /**
+     * Drops idle tasks until at most maxKept are left. Call only while holding sPoolLock.
+     * Dropped tasks stay marked in use and are unlinked, so a stale reference to one of them
+     * does not keep the others alive.
+     */
+    private static void trimPoolLocked(int maxKept) {
+        while (sPoolSize > maxKept) {
+            ScheduledTask m = sPool;
+            sPool = m.next;
+            m.next = null;
+            sPoolSize--;
+        }
+    }
 
     boolean isInUse() {
         return ((flags & IN_USE) == IN_USE);
